NodeGetVar spells out the choice between the panel's global variables and the control's own variables separately in compute, bindVariable, setData and refreshVariableReference. setData and the refresh also each decide what an empty or unknown name means, so one setData call looks the same variable up twice, and the unconfigured any-typed port is described in two places. Please tidy this up so that each of these rules is stated once and cannot drift apart. It is a pure cleanup: ports, exceptions, message texts, saved-state reporting and the order of checks must all stay as they are.

The node answers one question over and over: given a name and a scope, what value does the variable hold now? At present the answer is written out four times, as a conditional between this.ctrl.panel.globalVars and this.ctrl.vars. It stands in compute, in bindVariable, in setData and in refreshVariableReference. The four copies agree today, but nothing makes them agree. If the scope rule ever changes, one missed copy would let the node bind against one store and read from another.

The second repetition is the meaning of a name. In setData an empty name skips the lookup, and a non-empty name without a value throws PanelFormatException with the text "Unknown variable: " plus the name. refreshVariableReference then starts from scratch: it tests this.varName for emptiness, does the same lookup and has the same throw. When setData calls it, that second throw has nothing left to catch, because the name was resolved a few statements earlier.

The third is the unconfigured port. The constructor creates it with ValueType.ANY and a DataValueFloat of zero, and the refresh creates it again with the same arguments when the name is empty. Those two have to match, since a cleared node is meant to look like a fresh one, yet they match only because somebody typed the same thing twice.

I want one small method for the raw lookup, findVariable, which takes the name and the scope and returns the value or null. It takes both as parameters instead of reading the fields, because bindVariable and setData look up a candidate binding before they store it. A version that reads this.varName and this.global would force those methods to assign first and check afterwards, and a rejected name would then leave the node half changed.

On top of that sits resolveBinding, which carries the rule for names: empty gives null, known gives the value, unknown throws. compute cannot use it, because there an empty name is a fault with ControlProblem.UNCONFIGURED and a missing variable is a fault with ControlProblem.MISSING_VARIABLE, not a PanelFormatException. So compute keeps its two checks and only borrows findVariable. bindVariable also takes the raw lookup, since it hands whatever it finds, null included, to key.type().check, and that must go on deciding the outcome.

With the name resolved beforehand, refreshVariableReference no longer needs to look anything up. It can receive the resolved value, where null means unconfigured. I considered leaving it without a parameter and calling resolveBinding inside it, which would spare readFromNBT a change. But setData must resolve before it writes the fields, so the double lookup would remain, and that is half of what I want to be rid of.

Using null as the unconfigured marker deserves a second look, because null from a map usually means missing. It is safe here because resolveBinding returns null only for the empty name and throws for a missing variable. Both callers of the refresh pass its result straight through or by way of one local. I will write that guarantee into the comments of both methods, so nobody later feeds a findVariable result into the refresh.

The refresh itself then falls into a question and an action. The question is whether the current port already fits: for null, whether its type is ValueType.ANY; for a value, whether the port's type and the variable's type accept each other. The present condition is the negated form, rebuilding if either direction fails, so the fitting form is both directions joined with a logical and. The order of the two accepts calls stays the same, and so does the short circuit. The action is a single resetOutputs followed by the right kind of port, where today each branch has its own.

Take setData("", true) on a node whose name is empty, whose scope is false and whose port is any-typed. Under the present lines the lookup is skipped, changed becomes true because the scope differs, the refresh finds the any-typed port and returns false, and savedStateChanged runs. Under the new lines resolveBinding returns null, changed is true for the same reason, the fit test succeeds for null, the refresh returns false, and savedStateChanged runs as before. The editor's scope field makes this kind of call, clearing the name with the new scope, so it is a path in everyday use.

Now take setData("speed", false) where the control has no such variable. Today the value is null, the name is not empty, and the method throws "Unknown variable: speed" before it touches varName or global. Afterwards resolveBinding throws the same exception type with the same text, at the same moment, so the old binding survives. If "speed" does exist, the present code fetches it once for the check and again in the refresh; the new code fetches it once and carries it along.

readFromNBT has a slightly different order, and I keep it. It stores the name from the tag first and only then refreshes, so a tag with an unknown variable throws after varName is already written, and before super.readFromNBT runs. Resolving in the argument of the refresh call leaves that sequence alone. An empty stored name still loads as an unconfigured node, because resolveBinding lets it through as null.

For the generics, the helper for the unconfigured port returns OutputPort<?>, the only thing both of its users need, since they assign it to variableOutput. bindVariable keeps its own typed call to output, because it has to return an OutputPort<T> to callers that connect it directly, such as the large button with its pushed getter. Folding that into the shared refresh would lose the type, and its initial value comes from the key and not from the variable, so I leave that part of the method alone.

I do not expect callers to notice anything. The public signatures stay put, and the new methods are private. The one difference in execution is that setData consults the variable store once instead of twice, which could only matter if a read had side effects or the store changed between the two reads. Those are probably plain map reads, though that still has to be checked against the variable store itself.

A test should pin down the behaviour that the shared pieces now carry. Clearing a configured node should give back an any-typed port and report a change. An unknown name should throw PanelFormatException with its text and leave variableName() and global() as they were. Repeating setData with the same binding and an unchanged variable type should not report a change, while a variable whose type moved under the same name should replace the port and report one. Lastly, compute should still tell an empty name from a missing variable by its ControlProblem.

@@ -37,7 +37,7 @@
 	public NodeGetVar(float x, float y, Control ctrl) {
 		super(x, y);
 		this.ctrl = ctrl;
-		this.variableOutput = this.output("Output", ValueType.ANY, new DataValueFloat(0));
+		this.variableOutput = this.unconfiguredOutput();
 		editorElements = 2;
 		recalcSize();
 	}
@@ -61,7 +61,7 @@
 		this.varName = PanelTagRead.text(tag,"varName",128);
 		// The stored name and scope must name an existing variable, or this throws
 		// PanelFormatException before the base class reads its part of the tag.
-		this.refreshVariableReference();
+		this.refreshVariableReference(this.resolveBinding(this.varName, this.global));
 		super.readFromNBT(tag,sys);
 	}
 
@@ -76,7 +76,7 @@
 	protected void compute() {
 		if (this.varName.isEmpty())
 			throw super.fault(ControlProblem.UNCONFIGURED, "varName");
-		DataValue value = this.global?this.ctrl.panel.globalVars.get(this.varName):this.ctrl.vars.get(this.varName);
+		DataValue value = this.findVariable(this.varName, this.global);
 		if (value == null)
 			throw super.fault(ControlProblem.MISSING_VARIABLE, this.varName);
 		ValuePrototype.publishDynamic(this.variableOutput, value);
@@ -92,7 +92,7 @@
 
 	public <T extends DataValue> OutputPort<T> bindVariable(ValueKey<T> key, boolean global) {
 		this.requireDetachedDefinition();
-		final DataValue current = global ? this.ctrl.panel.globalVars.get(key.name()) : this.ctrl.vars.get(key.name());
+		final DataValue current = this.findVariable(key.name(), global);
 		// The current value is checked against the key's type before varName, global or the port
 		// are touched.
 		key.type().check(current);
@@ -111,17 +111,15 @@
 
 	public NodeGetVar setData(String varName, boolean global) {
 		this.requireDetachedDefinition();
-		// An empty name skips the lookup, so setData("", g) clears the binding without needing any
-		// variable to exist.
-		DataValue value = varName.isEmpty()?null:(global?this.ctrl.panel.globalVars.get(varName):this.ctrl.vars.get(varName));
-		if (!varName.isEmpty() && value == null)
-			throw new PanelFormatException("Unknown variable: " + varName);
+		// The name is resolved before the fields are overwritten, so an unknown variable leaves the
+		// node as it was. setData("", g) clears the binding without needing any variable to exist.
+		final DataValue value = this.resolveBinding(varName, global);
 		// This is compared before the fields are overwritten; the refresh below can still report a
 		// change when only the variable's type moved.
 		boolean changed = !this.varName.equals(varName) || this.global != global;
 		this.varName = varName;
 		this.global = global;
-		changed |= this.refreshVariableReference();
+		changed |= this.refreshVariableReference(value);
 		if (changed)
 			this.savedStateChanged();
 		return this;
@@ -129,29 +127,54 @@
 
 	/**
 	 * Returns true only when the output port was replaced, so setData knows whether the saved
-	 * state changed.
+	 * state changed. The value must come from resolveBinding; null stands for the unconfigured
+	 * node.
 	 */
-	private boolean refreshVariableReference() {
-		if (this.varName.isEmpty()) {
-			// The port is already the unconfigured any-typed one, so nothing is rebuilt and no
-			// change is reported.
-			if (this.variableOutput.valueType == ValueType.ANY)
-				return false;
-			this.resetOutputs();
-			this.variableOutput = this.output("Output", ValueType.ANY, new DataValueFloat(0));
-			return true;
-		}
-		final DataValue value = this.global ? this.ctrl.panel.globalVars.get(this.varName) : this.ctrl.vars.get(this.varName);
+	private boolean refreshVariableReference(DataValue value) {
+		if (this.outputFits(value))
+			return false;
+		this.resetOutputs();
+		this.variableOutput = value == null
+				? this.unconfiguredOutput()
+				: this.outputDynamic("Output", ValuePrototype.typeDefault(value));
+		return true;
+	}
+
+	/**
+	 * Tells whether the present port can stay for the given value. An unconfigured node needs the
+	 * any-typed port; otherwise the port's type and the variable's type must each accept the other.
+	 */
+	private boolean outputFits(DataValue value) {
 		if (value == null)
-			throw new PanelFormatException("Unknown variable: " + this.varName);
-		// The port is kept only when its type and the variable's type each accept the other; a
-		// failure in either direction rebuilds it from the variable's type default.
-		final boolean changed = !this.variableOutput.valueType.accepts(ValueType.of(value))
-				|| !ValueType.of(value).accepts(this.variableOutput.valueType);
-		if (changed) {
-			this.resetOutputs();
-			this.variableOutput = this.outputDynamic("Output", ValuePrototype.typeDefault(value));
-		}
-		return changed;
+			return this.variableOutput.valueType == ValueType.ANY;
+		return this.variableOutput.valueType.accepts(ValueType.of(value))
+				&& ValueType.of(value).accepts(this.variableOutput.valueType);
+	}
+
+	/**
+	 * Returns the variable's current value in the given scope, or null when there is none.
+	 */
+	private DataValue findVariable(String name, boolean global) {
+		return global ? this.ctrl.panel.globalVars.get(name) : this.ctrl.vars.get(name);
+	}
+
+	/**
+	 * Returns the value a binding refers to. Null comes back only for the empty name, which leaves
+	 * the node unconfigured; any other name without a variable throws PanelFormatException.
+	 */
+	private DataValue resolveBinding(String name, boolean global) {
+		if (name.isEmpty())
+			return null;
+		final DataValue value = this.findVariable(name, global);
+		if (value == null)
+			throw new PanelFormatException("Unknown variable: " + name);
+		return value;
+	}
+
+	/**
+	 * Creates the any-typed port of a node that has no variable yet.
+	 */
+	private OutputPort<?> unconfiguredOutput() {
+		return this.output("Output", ValueType.ANY, new DataValueFloat(0));
 	}
 }
